Binding a resource row spells out the same view state several times. The code that hides both badge views is written once for a blank badge type and again for an unknown one, and the code that strips tint and background from the icon also appears twice. Rows are recycled, so a path that forgets one of these calls would show a previous item's badge or background. Please simplify the row binding so that each of these states is decided in a single place. What a row displays must stay exactly the same for every item.

A resource row has two badge views, `newBadgeView` and `badgeCard`, and every bind has to set both, because a recycled holder still carries whatever the last item left on it. The present code does this correctly, but by enumeration: the "featured" case, the "new" case, the `default` case and the outer `else` for a blank type each contain their own pair of `setVisibility` calls. That is eight calls for two views, and the last two pairs are identical.

The icon has a milder form of the same thing. When `getDontAlterIcon()` is true, the colour filter and the background are set to null; when there is no icon at all, the same two calls follow `setImageDrawable(null)`. Nothing is wrong on screen today. The weakness is that correctness depends on every branch remembering every view, so adding a third badge or one more icon property means touching each branch and hoping none is missed.

For the badges I turn the question around. Instead of asking which branch I am in and then listing the views, I ask for each view whether it should be visible. `newBadgeView` is visible when the type equals "new", `badgeCard` is visible when it equals "featured", and otherwise each is `GONE`. That leaves one visibility call per view, and there is no path through the method that can skip either of them.

I consider keeping the `switch` and merely hiding both views ahead of it, which would also drop the repeated pairs. I decide against it for two reasons. A `switch` on a null string throws, so the blank check around it would have to stay, and a visible badge would be set to `GONE` and then back to `VISIBLE` within one bind. Comparing with the literal on the left copes with a null type by itself, so the outer check has no work left to do.

Dropping that check is the one step that needs care. `Helpers.isBlank` probably treats null, empty and whitespace-only strings as blank, and none of those equals "featured" or "new", so they all still hide both views. A padded value such as " new" is not a match in the `switch` now and is not a match under `equals` either. The comparison stays exact and case sensitive, as it is today.

Two inputs show the equivalence. With a badge type of "featured" and blank badge text, the present lines hide `newBadgeView`, show `badgeCard` and put `featuredBadgeText` in `badgeTextView`; the new lines compute `featured` as true and reach the same three results in the same order. With a type of "beta", the present lines go to `default` and hide both; the new lines find both comparisons false, hide both, and leave `badgeTextView` alone, just as before. The text is still written only for featured items, because the card is hidden in all other cases.

For the icon I move the two clearing calls into a small private helper that takes the holder, named for the styling it removes. I leave `setImageDrawable(null)` outside it, since an item whose icon must not be altered has just had its image requested and must keep it. Merging the two icon branches into one condition is possible, but it would pull the image handling apart from the blank check that explains it, so the helper is the lighter step. Taking the holder also avoids a new import for the view type.

The screens that build this adapter only construct it and assign `items`, and neither of those is affected. A test worth having binds one holder repeatedly: first a "featured" item with a tinted icon, then one with a null badge type and no icon, then a "new" one whose icon is not to be altered. It should check both badge visibilities, the badge text, the colour filter and the background after each bind, since leftovers from the previous item are precisely what this code exists to prevent.

@@ -154,8 +154,7 @@
                     // When the icon may be altered, SRC_IN paints every opaque pixel white and the
                     // item's drawable resource is set as the background.
                     if (item.getDontAlterIcon()) {
-                        badgeViewHolder.pictureView.setColorFilter(null);
-                        badgeViewHolder.pictureView.setBackground(null);
+                        clearIconStyle(badgeViewHolder);
                     } else {
                         badgeViewHolder.pictureView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
                         badgeViewHolder.pictureView.setBackground(ContextCompat.getDrawable(context, item.getIconBackground()));
@@ -164,43 +163,30 @@
                     // With no icon, image, filter and background are all cleared so a recycled
                     // holder does not keep the previous item's icon.
                     badgeViewHolder.pictureView.setImageDrawable(null);
-                    badgeViewHolder.pictureView.setColorFilter(null);
-                    badgeViewHolder.pictureView.setBackground(null);
-                }
-                if (!Helpers.isBlank(item.getBadgeType())) {
-                    String badgeType = item.getBadgeType();
-                    // Only "featured" and "new" show a badge; any other value hides both badge
-                    // views.
-                    switch (badgeType) {
-                        case "featured":
-                            badgeViewHolder.newBadgeView.setVisibility(View.GONE);
-                            badgeViewHolder.badgeCard.setVisibility(View.VISIBLE);
-                            // A featured item with blank badge text shows featuredBadgeText
-                            // instead.
-                            if (Helpers.isBlank(item.getBadgeText())) {
-                                badgeViewHolder.badgeTextView.setText(featuredBadgeText);
-                            } else {
-                                badgeViewHolder.badgeTextView.setText(item.getBadgeText());
-                            }
-                            break;
-                        case "new":
-                            badgeViewHolder.newBadgeView.setVisibility(View.VISIBLE);
-                            badgeViewHolder.badgeCard.setVisibility(View.GONE);
-                            break;
-                        default:
-                            badgeViewHolder.newBadgeView.setVisibility(View.GONE);
-                            badgeViewHolder.badgeCard.setVisibility(View.GONE);
-                    }
-                } else {
-                    badgeViewHolder.newBadgeView.setVisibility(View.GONE);
-                    badgeViewHolder.badgeCard.setVisibility(View.GONE);
-
+                    clearIconStyle(badgeViewHolder);
+                }
+                // Only "featured" and "new" show a badge; any other value, including a missing
+                // one, hides both badge views.
+                String badgeType = item.getBadgeType();
+                boolean featured = "featured".equals(badgeType);
+                badgeViewHolder.newBadgeView.setVisibility("new".equals(badgeType) ? View.VISIBLE : View.GONE);
+                badgeViewHolder.badgeCard.setVisibility(featured ? View.VISIBLE : View.GONE);
+                if (featured) {
+                    // A featured item with blank badge text shows featuredBadgeText instead.
+                    badgeViewHolder.badgeTextView.setText(Helpers.isBlank(item.getBadgeText()) ? featuredBadgeText : item.getBadgeText());
                 }
                 if (showJobDot && item.getRouteUrl() != null && item.getRouteUrl().contains("route://jobs"))
                     badgeViewHolder.highlightView.setVisibility(View.VISIBLE);
                 else
                     badgeViewHolder.highlightView.setVisibility(View.GONE);
         }
+    }
+
+    // Removes the tint and background a recycled holder may still have; the image itself is left
+    // alone.
+    private static void clearIconStyle(BadgeViewHolder holder) {
+        holder.pictureView.setColorFilter(null);
+        holder.pictureView.setBackground(null);
     }
 
     // view type 1 is a divider, 2 a resource item
